Every call to the reporting entry point delivers by the single delivery type configured in AppContext. A caller cannot ask for one particular event to go only through the realtime path, or only into the batched payload, without changing the global setting for everyone else. The delivery types are also bare numbers 0, 1 and 2 that callers have no way to refer to. I want callers to be able to choose the delivery type for a single report, using named values, while existing calls keep following the configured setting exactly as they do now.

Right now `report` reads `AppContext.getInstance().getDeliverType()` into a local right after copying `extra` into the JSONObject. The two dispatch blocks then compare that local against literal numbers. A value of 0 builds and dispatches both the EventRecord and the ReportPayload, 2 dispatches only the EventRecord, 1 dispatches only the ReportPayload, and anything else dispatches nothing. Because the only source of the value is the global configuration, the routing is fixed process-wide. A single event that should go out immediately, or that should only be batched, has no way to say so.

The smallest useful step is a four-argument overload of `report` that takes the delivery type as a parameter. The existing three-argument method delegates to it. I prefer this to a new setter on AppContext because flipping a global around one call would race with other threads reporting at the same time and would leave the setting wrong if anything threw in between. I also prefer it to pulling a type out of the `extra` map, because that map is copied wholesale into the reported data, and a routing key would leak into what gets sent.

The delegating call needs a way to say "use whatever is configured". I use a sentinel, `DELIVER_CONFIGURED` with the value -1. When the parameter equals it, the method reads `getDeliverType()` at the same point where it is read today, after the `extra` copy. So the order of the enabled check, the null-context fallback, the copy and the configuration read is unchanged for old callers. Using a boxed Integer with null as "configured" would also work, but a plain int with a named constant matches the file's style and avoids unboxing surprises.

To let callers name the types, I add public constants `DELIVER_ALL` (0), `DELIVER_PAYLOAD` (1) and `DELIVER_REALTIME` (2). They carry the same values the dispatch conditions already test, so nothing about the stored setting or what AppContext returns changes. The two `if` conditions use the constants instead of the literals. The comment above them still says that any other value sends nothing, now in terms of the names. The file header says records are handed out "by delivery type", and it needs to mention that this type is either the configured one or a per-call choice.

The enabled check stays first in the new method. An explicit delivery type does not bypass `isReportEnabled()`, since the override is about routing, not about whether reporting happens at all. The message id is still put into the EventConfig before either record is built, whichever type is chosen, so both records see the same id just as before.

One edge case: the configured value itself might be -1. Today that sends nothing. Under the new lines, the sentinel only triggers a single read of the configuration. If that read returns -1, the local is -1, it matches none of the three known types, and nothing is sent, the same as now. An override outside the known set, such as 7, also sends nothing. That is consistent with how an unknown configured value already behaves, and I do not silently fall back to the configuration for it, because that would hide caller mistakes behind different behavior.

Two examples. Take a configured type of 2, a call through the three-argument method, and a non-null EventConfig. Today it puts the id, builds one EventRecord and dispatches it to the event record dispatcher. Under the new lines the delegate passes -1, the method reads 2, and it does exactly the same. Now take the same configuration with a call to `report(context, config, extra, ReportSender.DELIVER_ALL)`. Today there is no such call. Under the new lines the local stays 0, so both the EventRecord and the ReportPayload are built and dispatched, while other callers keep getting only the EventRecord.

Nothing else in the class has to change. `decode` and the encoded table are untouched, and the id key is still obtained the same way. The three-argument signature stays, so any existing caller compiles and behaves as before. The new overload only adds an entry point.

A test should pin down four things. The three-argument call must route according to each configured value 0, 1 and 2 exactly as before. An explicit `DELIVER_PAYLOAD` must dispatch only a ReportPayload even when the configuration says 2. An explicit unknown value must dispatch nothing. With reporting disabled, an explicit `DELIVER_ALL` must still dispatch nothing and must leave the EventConfig without the id extra.

@@ -1,7 +1,7 @@
 /*
  * Turns one event into up to two records. It returns at once when reporting is disabled and copies
  * the extra map into a JSONObject. It then tags the EventConfig with a fresh random id and hands
- * records to their dispatchers by delivery type.
+ * records to their dispatchers by delivery type, either the configured one or one chosen per call.
  */
 package ad.report;
 
@@ -27,7 +27,36 @@
      */
     private static short[] encoded = {5979, 5960, 5979, 5968, 5962, 5985, 5975, 5978};
 
+    /**
+     * Delivery type that sends both the EventRecord and the ReportPayload.
+     */
+    public static final int DELIVER_ALL = 0;
+
+    /**
+     * Delivery type that sends only the ReportPayload.
+     */
+    public static final int DELIVER_PAYLOAD = 1;
+
+    /**
+     * Delivery type that sends only the EventRecord.
+     */
+    public static final int DELIVER_REALTIME = 2;
+
+    /**
+     * Passed as the delivery type to use the one configured in AppContext.
+     */
+    public static final int DELIVER_CONFIGURED = -1;
+
     public static void report(Context context, EventConfig eventConfig, Map<String, Object> extra) {
+        report(context, eventConfig, extra, DELIVER_CONFIGURED);
+    }
+
+    /**
+     * Same as the three-argument report, but delivers by the given type instead of the configured
+     * one. DELIVER_CONFIGURED keeps the type configured in AppContext.
+     */
+    public static void report(Context context, EventConfig eventConfig, Map<String, Object> extra,
+                              int deliverType) {
         if (!AppContext.getInstance().isReportEnabled()) {
             return;
         }
@@ -45,7 +74,9 @@
             } catch (JSONException e) {
             }
         }
-        int deliverType = AppContext.getInstance().getDeliverType();
+        if (deliverType == DELIVER_CONFIGURED) {
+            deliverType = AppContext.getInstance().getDeliverType();
+        }
         if (eventConfig != null) {
             // The id goes into the caller's EventConfig before either record is built, so both
             // records see it.
@@ -53,13 +84,13 @@
             String idKey = decode(0, 8, 5950);
             eventConfig.putExtra(idKey, msgId);
         }
-        // Delivery type 0 sends both records, 2 sends only the EventRecord, 1 sends only the
-        // ReportPayload, and any other value sends nothing.
-        if (deliverType == 0 || deliverType == 2) {
+        // DELIVER_ALL sends both records, DELIVER_REALTIME sends only the EventRecord,
+        // DELIVER_PAYLOAD sends only the ReportPayload, and any other value sends nothing.
+        if (deliverType == DELIVER_ALL || deliverType == DELIVER_REALTIME) {
             EventRecord realtimeRecord = EventRecord.create(context, eventConfig, data);
             AppContext.getEventRecordDispatcher().dispatch(realtimeRecord);
         }
-        if (deliverType == 0 || deliverType == 1) {
+        if (deliverType == DELIVER_ALL || deliverType == DELIVER_PAYLOAD) {
             ReportPayload list = ReportPayload.create(context, eventConfig, data);
             AppContext.getPayloadDispatcher().dispatch(list);
         }
